In ChallengePrizeView, displayData is hard to follow. It opens the same binding scope twice in a row. Its logo request chain is interrupted by a long inline load listener, so the load itself is difficult to see. The image view's background tint is also written out separately in two places, once for the branded colour and once for the gray one. Please simplify the method so that it reads as a short description of what is displayed, with the tinting expressed once. Nothing visible may change, whether the logo is loading, has loaded or has failed to load.

displayData does two jobs: it sets the name and description texts, and it starts the logo request. The work itself is simple, but the layout of the code hides that. A first binding.run block sets the two texts and closes, and a second binding.run block opens straight after it on the same receiver. Nothing happens between the two blocks, so the split suggests a boundary that does not exist.

The larger obstacle is the request chain. Between placeholder(placeholder) and into(image) sits an anonymous RequestListener with two overrides, full parameter lists and several comments. The chain only says which URL to load, how to crop it, what to show meanwhile and where to put the result. A reader has to scroll past the whole listener to find the last of these. The listener is also the only part that runs later, yet it is nested deepest inside the code that runs immediately.

The third point is the tint. The image background is tinted with BrandingColorFactory.getMainLightColor before the request starts, and with BR.color.background_gray once the logo is ready. Both places wrap a colour in ColorStateList.valueOf and assign it to backgroundTintList of the same view. Only the colour differs, so that is the only thing each place should have to state.

I therefore keep a single binding.run block and separate the texts from the logo part with a blank line. The listener becomes a private inner class called LogoLoadListener, and the chain contains just .listener(LogoLoadListener()). The tint assignment goes into a private function, tintLogoBackground, which takes the colour and is called both from displayData and from onResourceReady.

An inner class fits because the callback needs binding and viewContext of the enclosing view, which the anonymous object already reaches in the same way. A top-level class would need the image view and the context passed to it, which adds parameters without making anything clearer. I also considered one listener held in a property and reused for every request. It would probably work, since the listener has no state of its own, but today each displayData call creates a fresh object. Constructing the class inside the chain keeps exactly that, so I have no object lifetime to think about.

There is one small difference in how the image view is reached. The first tint currently uses image from the binding.run receiver, while the new function uses binding.image. Both name the same view, because the receiver of the block is binding itself. The listener already reads binding.image when its callback fires rather than capturing the view earlier, and it still does so afterwards. The moment at which each value is read therefore does not move.

Take a prize named "Mug" whose logo loads successfully. Under the present lines the name text becomes "Mug", and the background gets the branded light tint. When the resource arrives, the background becomes bg_oval_outline with the background_gray tint, and onResourceReady returns false so that the request places the drawable in the image view. Under the new lines the same steps happen in the same order. The two tints simply pass through tintLogoBackground, first with the branded colour and then with the gray one.

Now take the same prize with a logo address that fails to load. Today onLoadFailed returns false and touches nothing, so the branded tint remains and failure handling stays with the request. The new class returns false there as well and also leaves the background alone. I keep this override although it does nothing, because RequestListener requires it and its comment records that keeping the branded background is intended. That comment currently says the background was set above, which would be misleading once the listener lives elsewhere, so it now refers to displayData.

The order inside onResourceReady deserves care. setBackgroundResource comes first and the tint follows, and I keep them that way so that the sequence of calls on the view is identical. It might be tempting to fold the outline into the tint function too, but displayData only tints and never sets the outline. A combined function would need a flag or an optional resource, and that would be harder to read than the two plain statements.

Callers should notice none of this. The generated factory creates the view with a constructor that takes no arguments, and ChallengePrizeDataAdapter receives the view by injection. The constructor and the signature of displayData stay as they are, and both new members are private. No new import is needed either, because RequestListener, Drawable and ColorStateList are already used in this code. The fallback from a null logoUrl to an empty string also remains in the chain untouched.

A test worth having would pin down the visible states rather than the new structure. After displayData it should find both texts set and the image background tinted with the branded light colour. After a successful load it should find the outline background with the gray tint and the logo in the image view, and after a failed load the branded tint should still be there. It could also call displayData a second time after a successful load and check that the branded tint is applied again, since that assignment runs on every call both now and afterwards. Such checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -44,12 +44,10 @@
         binding.run {
             name.text = data.name
             description.text = data.description
-        }
 
-        binding.run {
             // This branded light tint sits behind the logo while the placeholder shows. It also
             // stays there after a failed load, because only a successful load replaces it.
-            image.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
+            tintLogoBackground(BrandingColorFactory.getMainLightColor(viewContext))
             // mutate gives this drawable its own state, so tinting it does not recolour other
             // drawables taken from the same resource. If getDrawable yields null, the safe calls
             // pass null on as the placeholder.
@@ -61,36 +59,7 @@
                 .load(data.logoUrl ?: "")
                 .transform(CircleCrop())
                 .placeholder(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to the request itself, and the
-                        // branded background set above is kept.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Once the logo is loaded, swap the branded background for a neutral outline
-                        binding.image.setBackgroundResource(BR.drawable.bg_oval_outline)
-                        // Both the outline shape and its gray tint are set, so none of the branded
-                        // light tint is left behind the loaded logo.
-                        binding.image.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(viewContext, BR.color.background_gray))
-                        // Returning false lets the request still put the loaded drawable into the
-                        // image view. Returning true would stop it from doing so.
-                        return false
-                    }
-                })
+                .listener(LogoLoadListener())
                 .into(image)
         }
     }
@@ -106,4 +75,40 @@
         binding.progress.setGone()
         binding.content.setVisible()
     }
+
+    private fun tintLogoBackground(color: Int) {
+        binding.image.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Replaces the branded background behind the logo with a neutral outline once the logo is loaded.
+     */
+    private inner class LogoLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves failure handling to the request itself, and the branded
+            // background set in displayData is kept.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Both the outline shape and its gray tint are set, so none of the branded light tint
+            // is left behind the loaded logo.
+            binding.image.setBackgroundResource(BR.drawable.bg_oval_outline)
+            tintLogoBackground(ContextCompat.getColor(viewContext, BR.color.background_gray))
+            // Returning false lets the request still put the loaded drawable into the image view.
+            // Returning true would stop it from doing so.
+            return false
+        }
+    }
 }
